The bordered tab row shows which tab is current only visually. Each label is exposed to accessibility services with the tab role, but nothing says whether that tab is the selected one, so someone using a screen reader cannot tell where they are in the row, and a UI test cannot ask for the selected tab. Every tab in the row should report whether it is selected, following the row's selected index, including when that tab is disabled. The look and tap handling should stay as they are, and a label used outside a row without selection information should not start claiming any.

BorderedTabRow knows selectedTabIndex, but the foreground slot hands BorderedTab only a modifier, the text, the enabled flag and a click handler. The label never learns whether it is the current tab. Its clickable carries Role.Tab, so an accessibility service hears that this is a tab and whether it is enabled, and that is all. The selection is conveyed by drawing, such as the box with the 2.dp border in the indicator slot, which carries no meaning for someone who does not see the screen.

The information is already at hand at the right spot. The tabForeground lambda receives index, and selectedTabIndex is in scope there, so comparing the two gives the answer for each label. Since the lambda reads selectedTabIndex, a new value passed to the row should reach the labels through ordinary recomposition. I do not need anything new from BaseTabRow or from DsTab for this, which keeps the work inside the bordered variant.

On the label side I add a selected parameter and publish it through the semantics modifier right after the clickable, so both describe the same element. The obvious alternative is to replace clickable with selectable, which bundles the two. It demands a definite Boolean, though, and BorderedTab is public. A caller that uses the label by itself would suddenly have it announced as not selected, which is a claim nobody made. With a nullable parameter defaulting to null, such a caller keeps exactly the semantics it has now, and the click path with its interaction source, null indication and enabled flag is not touched.

Another option is to leave BorderedTab alone and chain the semantics onto tabModifier in the slot. That would be shorter, but anyone building a different row from BorderedTab would have to rediscover the trick, and the role would live in one function while the state lives in another. I prefer the state next to Role.Tab, where a reader expects it.

Take a row of three enabled tabs with selectedTabIndex = 1. At present the labels at indices 0, 1 and 2 all expose the same thing apart from their text: a tab that can be clicked. With the new argument, index 0 gets false, index 1 gets true and index 2 gets false, so the middle one is reported as selected and the others as not selected. If the caller then passes 2, the true moves to the last label. For a direct call such as BorderedTab(text = "Info") { }, selected is null, the semantics block sets nothing, and the element describes itself just as it does today.

Some edges are worth settling. A disabled tab can still be the current one, so the selected state does not depend on enabled, and both are reported. An index that matches no tab, for example -1, yields false for every label, which is a fair description of a row with nothing selected. Tapping the current tab still runs its onClick, because the handler is unchanged; a screen reader may treat an already selected tab as less actionable, but that is probably up to the platform and the Compose version.

The position of the parameter matters for compatibility. I put it before onClick so that the handler stays last and trailing lambda calls keep compiling, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would stop compiling, and putting selected at the end would instead break the trailing lambda form, which is the more natural one in Compose. I know of no such positional call in the program.

A Compose UI test should pin this down: render a row with a few tabs, assert that the node at the selected index is selected and its neighbours are not, then change the index and check that the state moves. A second case should cover a disabled selected tab, and a third a bare BorderedTab, asserting that the selected property is absent altogether and not merely false, since that distinction is the reason for the nullable type.

@@ -2,7 +2,8 @@
  * Draws a row of outlined tabs by configuring BaseTabRow. BorderedTabRow gives BaseTabRow the tab
  * count, the selected index and three slot lambdas; BaseTabRow calls them with offsets, sizes or
  * an index and a modifier. The background slot draws a box with a 1.dp border, the indicator slot
- * draws a box with a 2.dp border, and the foreground slot draws a clickable label for tabs[index].
+ * draws a box with a 2.dp border, and the foreground slot draws a clickable label for tabs[index]
+ * that also tells accessibility services whether index is the selected one.
  * Colors, shapes, dimensions and typography come from SynergyTheme, and the preview wraps the row
  * in DsTheme.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,6 +89,8 @@
                 modifier = tabModifier,
                 text = tabs[index].text,
                 enabled = tabs[index].enabled,
+                // A selectedTabIndex that matches no tab reports every tab as not selected.
+                selected = index == selectedTabIndex,
                 onClick = { tabs[index].onClick.invoke(index) },
             )
         },
@@ -93,11 +98,20 @@
     )
 }
 
+/**
+ * Draws the clickable label of a single tab.
+ *
+ * [selected] is what accessibility services are told about the tab: true or false says whether it
+ * is the current one, and null, the default, leaves the state out for callers that use the label
+ * without a selection. It does not affect how the label is drawn or whether it can be tapped; the
+ * row marks the selected tab visually by itself.
+ */
 @Composable
 fun BorderedTab(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // The zIndex of 10 is above the indicator's 1, so the label draws over it. The clickable comes
@@ -115,6 +129,13 @@
                 role = Role.Tab,
                 onClick = onClick,
             )
+            .semantics {
+                // Set for disabled tabs too, since the current tab may be a disabled one. With
+                // null the property stays absent, which is not the same as false.
+                if (selected != null) {
+                    this.selected = selected
+                }
+            }
             .padding(
                 horizontal = SynergyTheme.dimensions.tabHorizontalPadding,
                 vertical = SynergyTheme.dimensions.tabVerticalPadding,
